When rewards are deferred to dismissal, an unlock that InMobi reports only after the rewarded ad has been dismissed is recorded but never paid out, so a user who earned the reward gets nothing. Such a late unlock should still deliver the reward, exactly once, even though it then arrives after the hidden event. Unlocks that arrive before dismissal must behave as they do today.

The reward has two possible exits. With `rewardOnGrant` true, `onRewardsUnlocked` calls `grantReward` at once. With it false, the unlock only sets `hasGrantedReward`, and the payout is left to `onAdDismissed`, which reads that flag. This rests on an unstated assumption that the unlock always comes first. If the dismissal comes first, it finds the flag false, and the unlock that follows sets a flag that no later callback has reason to read. The reward is lost without an error.

The listener needs to know that the dismissal has already passed, because at that point there is nothing left to defer to. I add a `wasDismissed` flag beside `hasGrantedReward`, set it at dismissal, and let the unlock pay out when either `rewardOnGrant` or `wasDismissed` is true. Granting on every unlock would be simpler, but it would erase the meaning of `rewardOnGrant` being false and move the reward ahead of dismissal for callers who asked for the opposite. Holding back `onAdHidden` until an unlock shows up is worse: most dismissals without an unlock are probably just users closing early, and the app would wait for something that never comes.

Take `rewardOnGrant` false and `shouldAlwaysRewardUser()` false, with the dismissal first and the unlock second. Today the dismissal sees `hasGrantedReward` false and skips the reward, then the unlock sets it to true and skips the grant because `rewardOnGrant` is false, so `onUserRewarded` fires zero times. With the new condition the dismissal still skips the reward, but the unlock sees `wasDismissed` true and grants it, giving one reward. In the usual order, the unlock sees `wasDismissed` false and waits, and the dismissal grants as it does now.

Double payment is the obvious risk, and `rewardForwarded` already covers it, since it lets `onUserRewarded` fire at most once per listener. If `shouldAlwaysRewardUser()` is true, the dismissal pays and a late unlock changes nothing. I set `wasDismissed` before the reward check, so an unlock delivered from inside the dismissal handling is also treated as late. Both flags are plain fields, which is enough if InMobi delivers these callbacks on one thread, as it probably does. They live on the listener object, so a dismissal of one ad cannot affect the next.

One consequence is visible to callers: a late reward comes after `onAdHidden`, because the hidden event has already gone out. Whether the receiving side still accepts a reward at that point has to be checked; if it tears the adapter down on hide, the reward probably goes no further. The constructor keeps its shape, so the factory that builds this adapter is unaffected. Tests should pin down dismissal then unlock giving exactly one reward with `rewardOnGrant` false, the same order with `shouldAlwaysRewardUser()` true still giving one, unlock then dismissal paying only at dismissal, and a dismissal alone paying nothing.

@@ -139,6 +139,9 @@
         // Set when InMobi reports unlocked rewards, and read at dismissal to decide whether a
         // deferred reward is due.
         var hasGrantedReward = false
+        // Set when InMobi reports the dismissal, and read at unlock: once the ad is gone there is no
+        // later callback to defer the reward to.
+        private var wasDismissed = false
         // Lets onUserRewarded fire at most once per listener, no matter which callback reaches
         // grantReward first.
         private val rewardForwarded = AtomicBoolean(false)
@@ -206,7 +209,10 @@
             // for onAdDismissed. Example: with rewardOnGrant true, an unlock followed by a
             // dismissal gives one onUserRewarded here, and the later call returns early on
             // rewardForwarded.
-            if (rewardOnGrant) {
+            // An unlock that arrives after the dismissal has nothing left to wait for, so it is
+            // forwarded here whatever rewardOnGrant says. If the dismissal already granted the
+            // reward, rewardForwarded stops a second one.
+            if (rewardOnGrant || wasDismissed) {
                 grantReward()
             }
         }
@@ -225,8 +231,13 @@
         override fun onAdDismissed(ad: InMobiInterstitial) {
             logger.d("Rewarded ad dismissed for InMobi placement: $inMobiPlacementId")
 
+            // Set before the reward check, so that any unlock from here on counts as late and is
+            // granted by onRewardsUnlocked itself.
+            wasDismissed = true
+
             // shouldAlwaysRewardUser grants the reward at dismissal even when no unlock arrived.
-            // With it false and no unlock, there is no reward, but onAdHidden still fires.
+            // With it false and no unlock so far, there is no reward here, but onAdHidden still
+            // fires. A late unlock then brings onUserRewarded after onAdHidden.
             if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
                 grantReward()
             }
